The mnemonic key for the Show label carries the wrong literal: it resolves to the same resource entry as the Show label itself, not a mnemonic entry of its own. Any component that asks for the Show mnemonic gets the whole label text back. No mnemonic entry can ever be found, and a translator cannot word it separately. Every key should resolve to its own entry, as the other mnemonic keys do. A future key whose literal drifts from its field name should be caught as soon as the class loads, not surface later as wrong text.

The class is a flat list of public static String fields. Each one is a lookup key, and the stated convention is that its literal spells out the field's own name. Nearly every field follows that rule, but KEY_SHOW_MNEMONIC is initialised with "KEY_SHOW". KEY_SHOW also holds "KEY_SHOW", so the label and its mnemonic are the same string. A lookup through ResourceManager.getString with the mnemonic key therefore returns the Show label text. A component that takes the first character of that, or feeds it to a mnemonic setter, gets whatever the label happens to be rather than a chosen mnemonic. Any resource entry named KEY_SHOW_MNEMONIC is never read at all.

Take two inputs. Today, looking up KEY_SHOW returns the entry under "KEY_SHOW", and looking up KEY_SHOW_MNEMONIC also returns the entry under "KEY_SHOW". After the fix, KEY_SHOW still returns the entry under "KEY_SHOW", and KEY_SHOW_MNEMONIC returns the entry under "KEY_SHOW_MNEMONIC". That matches how KEY_HIDE_MNEMONIC already behaves with "KEY_HIDE_MNEMONIC", and how the five dialog-button mnemonic keys behave.

The cause is a copy-and-edit slip, and nothing in the class guards against it. The header comment even hedges by saying "in most of them" the literal matches the name. That wording quietly admits the rule is not enforced, and a reader cannot tell whether the exception is deliberate. As far as I can tell, every other field does follow the rule, including oddly spelt ones such as BErrorDialog_DetailsOff_LABEl and SearchAction_KEY_CASESENSETIVE_CHECKBOX. There the spelling quirk appears identically in the field name and in the literal. So the rule is clearly the intent, and the one outlier is a bug.

Correcting the single literal is the core of the fix. On its own, though, it leaves the same trap in place for the next key someone adds. I also want the rule checked. One option is to turn every field into a final constant, which stops run-time reassignment. That does not catch a wrong literal at all, because "KEY_SHOW" would be just as final as "KEY_SHOW_MNEMONIC". It would also change the documented behaviour that fields may be reassigned, and it would cause javac to inline the values into every caller. So it addresses a different concern.

Another option is a unit test that walks the fields. That only helps where the tests are run. A static initializer at the bottom of the class is closer to the data and runs wherever the class is used. It uses java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, which means two new imports. The initializer walks CommonStrings.class.getDeclaredFields(). It skips anything synthetic, non-static, or not of type String, so instrumentation fields injected by coverage tools cannot trip it. For each remaining field it compares the field name with the current value. Every mismatch is collected into a StringBuilder as name=value pairs, and one IllegalStateException lists all of them.

Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches CommonStrings. That failure is loud and early, which is the point. With the corrected literal there are no mismatches, so a correct build loads exactly as before. The message literal gets a NON-NLS marker in the file's style, since it is developer-facing and not something to translate.

The placement of the block matters. Java runs static initializers and field initializers in textual order, so the check has to sit after the last field. If someone later adds a field below the block, that field is still null when the check runs. The check would report it as name=null and refuse to load, so the ordering rule enforces itself. I am rewriting the comment on BPropertyPanelListener_DEFAULT_MENU_NAME to say that new keys go before the check. That comment currently says only that a key added after it follows the same naming rule.

Catching IllegalAccessException is needed for the reflective get to compile. In practice it cannot occur here, because the class reads its own public fields. I simply skip the field in that case, which is no worse than not checking it.

Several comments become false or incomplete with this change, and I have to mend each one. The header says "in most of them". It should now say that each literal spells out its field name, and mention that a check at class load enforces this. The class javadoc describes the fields as reassignable. That stays true, and I add one sentence noting that the check runs once at load, so a value reassigned later at run time is not re-checked. The comment on KEY_ERROR says that renaming only the field leaves lookups working. With the check in place that is no longer so: a renamed field whose literal stayed the same would stop the class from loading. That comment has to state that field name and literal must change together.

The SHOW/HIDE comment says the labels sit next to their mnemonic keys "in the same pairing as the dialog buttons above". The fields are actually ordered SHOW, HIDE, SHOW_MNEMONIC, HIDE_MNEMONIC, while the dialog buttons alternate label and mnemonic. Since I am rewriting KEY_SHOW_MNEMONIC anyway, I am putting it directly after KEY_SHOW and KEY_HIDE_MNEMONIC after KEY_HIDE, which makes the comment true. Field order has no effect on values or lookups, so this reordering changes nothing for callers.

For callers the visible change is limited to KEY_SHOW_MNEMONIC. Every read of that field now yields "KEY_SHOW_MNEMONIC" instead of "KEY_SHOW". Code that looks it up will get the mnemonic entry if the resource bundle has one. If it does not, it gets whatever ResourceManager does for missing keys, which probably means falling back to the key itself or an empty value. That still has to be checked against the bundle, and a KEY_SHOW_MNEMONIC entry should probably exist alongside KEY_HIDE_MNEMONIC. The other readers, such as the listener classes that read their DEFAULT_MENU_NAME keys into static finals, the copy, export and customize actions, and BOkCancelDialog, read fields whose values are unchanged. Their lookups behave exactly as today.

Edge cases are few. The check compares with String.equals, so a null value from a field declared after the block is reported rather than causing a NullPointerException. Fields of other types are ignored, so adding, say, an int constant later would not trip the check. The check covers only values at load time. If code assigns a wrong value to one of these fields after loading, the check does not see it, and the class javadoc says so.

A test should pin down three things. Loading CommonStrings succeeds. KEY_SHOW_MNEMONIC equals "KEY_SHOW_MNEMONIC" and differs from KEY_SHOW. Every public static String field equals its own name. That last assertion duplicates the initializer, but it documents the contract in the test suite as well. A test that the check fires on a mismatch is awkward in place, since it would need a mismatched field in this class. I leave that to reasoning about the code rather than forcing it.

@@ -1,27 +1,32 @@
 /*
  * Holds string constants that the common UI uses as keys for looking up its localizable text, and
- * in most of them the literal spells out the field's own name, so the key in a resource entry
- * matches the Java identifier that refers to it. Unprefixed general keys come first: edit actions,
- * dialog buttons with paired mnemonic keys, then search, selection and count keys. After them come
- * keys prefixed with the name of a component or action. There are no methods, and callers read the
- * static fields directly. The trailing NON-NLS markers tell string-externalizing tools to leave
- * each literal untranslated, because the literal is a key and not display text.
+ * in each of them the literal spells out the field's own name, so the key in a resource entry
+ * matches the Java identifier that refers to it. A check that runs when the class loads enforces
+ * this rule. Unprefixed general keys come first: edit actions, dialog buttons with paired mnemonic
+ * keys, then search, selection and count keys. After them come keys prefixed with the name of a
+ * component or action. There are no methods, and callers read the static fields directly. The
+ * trailing NON-NLS markers tell string-externalizing tools to leave each literal untranslated,
+ * because the literal is a key and not display text.
  */
 package com.obroren.common.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is public, static and not final, so any code can reassign one at run time and every
  * later reader sees the new value. The class has only the implicit public constructor and holds no
- * instance state.
+ * instance state. The static initializer at the end checks every literal against its field name
+ * once, when the class loads, so a value reassigned later is not checked.
  */
 public class CommonStrings
 {
     // Resource keys for the localizable strings of the common UI
     public static String KEY_WARNING = "KEY_WARNING"; //$NON-NLS-1$
     /**
-     * Because the literal is compared as text during lookup, renaming only the field leaves
-     * lookups working, but changing the quoted value needs the matching resource entry to change
-     * with it.
+     * Because the literal is compared as text during lookup, changing the quoted value needs the
+     * matching resource entry to change with it. The field name and the literal must also stay
+     * equal, so renaming only the field, or only the literal, makes the class fail to load.
      */
     public static String KEY_ERROR = "KEY_ERROR"; //$NON-NLS-1$
     public static String KEY_INFORMATION = "KEY_INFORMATION"; //$NON-NLS-1$
@@ -78,8 +83,8 @@
      * buttons above.
      */
     public static String KEY_SHOW = "KEY_SHOW"; //$NON-NLS-1$
+    public static String KEY_SHOW_MNEMONIC = "KEY_SHOW_MNEMONIC"; //$NON-NLS-1$
     public static String KEY_HIDE = "KEY_HIDE"; //$NON-NLS-1$
-    public static String KEY_SHOW_MNEMONIC = "KEY_SHOW"; //$NON-NLS-1$
     public static String KEY_HIDE_MNEMONIC = "KEY_HIDE_MNEMONIC"; //$NON-NLS-1$
     /**
      * Singular and plural forms are separate keys, ITEM and ITEMS, SELECTED_ITEM and
@@ -227,8 +232,48 @@
     public static String KEY_TOTAL = "KEY_TOTAL"; //$NON-NLS-1$
     public static String KEY_TOTAL_PROPERTIES_UNCATEGORIZED = "KEY_TOTAL_PROPERTIES_UNCATEGORIZED"; //$NON-NLS-1$
     /**
-     * This is the last constant and the fourth DEFAULT_MENU_NAME key. A new key added after it
-     * follows the same rule of a literal equal to its field name.
+     * This is the last constant and the fourth DEFAULT_MENU_NAME key. A new key belongs here,
+     * before the static check below, and follows the same rule of a literal equal to its field
+     * name; a key declared after the check is still null when it runs and is reported.
      */
     public static String BPropertyPanelListener_DEFAULT_MENU_NAME = "BPropertyPanelListener_DEFAULT_MENU_NAME"; //$NON-NLS-1$
+
+    /**
+     * Confirms, once at class load, that every static String field holds a literal equal to its
+     * own name. Any mismatch is listed and the class refuses to load, so a key that would look up
+     * the wrong resource entry is caught at once.
+     */
+    static
+    {
+        StringBuilder mismatches = new StringBuilder();
+        for (Field field : CommonStrings.class.getDeclaredFields())
+        {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (!field.getName().equals(value))
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append(", "); //$NON-NLS-1$
+                }
+                mismatches.append(field.getName()).append('=').append(value);
+            }
+        }
+        if (mismatches.length() > 0)
+        {
+            throw new IllegalStateException("Resource keys do not match their field names: " + mismatches); //$NON-NLS-1$
+        }
+    }
 }
